Downloading a file into private storage currently reads the entire response into memory before anything is written to disk. Large downloads can therefore exhaust the heap on a phone, even though the data is only being copied to a file. Downloads should go straight to storage in small chunks, so memory use stays the same whatever the file size. This must not weaken what works today: a broken or failed download must still leave any existing file of that name intact, with no half-written file left behind. Code that already has a stream should be able to save it the same way.

Today `downloadFile` opens the URL, casts `conn.getContent()` to an `InputStream` and hands it to `IOUtils.toByteArray`. That buffers the whole body in a growing byte array, and the comment above it says so. Only then does it call `saveFileLocal` with the array, which opens the target with `MODE_PRIVATE` and writes everything in one call. A response of, say, 10 MB costs at least 10 MB of heap at its peak, plus the copies the byte-array growth makes along the way. On Android that is easily enough to fail with an `OutOfMemoryError`. That error is not an `IOException`, so the `catch` in `downloadFile` would not turn it into the documented null result.

The way to fix the memory cost is to copy from the connection's stream into the file output stream through a fixed buffer. The catch is what the present design gives for free. Because nothing touches the disk until the whole body has arrived, a connection that drops halfway makes `toByteArray` throw and `downloadFile` return null without ever calling `openFileOutput`. Any earlier file of that name survives. If I simply stream into `openFileOutput(localFileName, MODE_PRIVATE)`, that mode truncates the old file at once. A failure at 3 MB then leaves a 3 MB fragment where a good file used to be. Streaming without a guard would trade a memory problem for a data-loss problem.

So the stream is written into a temporary private file, the target name plus a `.part` suffix, and renamed onto the target only after the input has been read to its end. `Context.getFileStreamPath` gives the `File` for both names in the same private directory. `File.renameTo` within one directory on Android's filesystems replaces an existing target in one step. Readers of the target therefore see either the old complete file or the new complete file, never a mixture.

I put this in a new public overload, `saveFileLocal(Context, String, InputStream)`, next to the byte-array one. The task asks that code already holding a stream can save it the same way, and `downloadFile` becomes a thin caller of it. It follows the conventions of the existing method closely. Exceptions inside are caught and logged, and the result is null. The descriptor comes from the open `FileOutputStream`, which stays open on success so the descriptor stays valid. `IOException` is declared for the close in `finally`. The overload does not close the caller's input stream, because whoever opened it should close it. `downloadFile` does that in its own `finally`, exactly as it closes `is` today.

One detail needs care: the descriptor returned after the rename. `fos.getFD()` belongs to the stream opened on the `.part` name. A rename moves the directory entry but not the open file, so that descriptor refers to the file now named `localFileName`. That matches what the byte-array variant returns, a descriptor of the stored file taken from its output stream. I take the descriptor into a local before the rename and assign it to `fd` only after the rename succeeds. That way `fd` is non-null only when the whole sequence worked, and the `finally` block can use `fd == null` as its single signal for cleanup, just as the existing method uses `fos != null && fd == null`.

The cleanup itself has one trap. If the name is invalid, for example because it contains a path separator, `openFileOutput` throws `IllegalArgumentException`, and `deleteFile` with the same name would throw it again from inside `finally`. That would escape a method that is meant to return null. I therefore delete the `.part` file only under the same `fos != null` condition that guards the close. If the output stream was opened, the name was valid. I delete before closing, so an `IOException` from `close` cannot skip the delete, and removing an open file is harmless on Linux. If the rename fails, I throw an `IOException` naming both files. The catch logs it, and the cleanup removes the temporary file so no stray `.part` accumulates.

Here is a concrete case with the new lines. `downloadFile(ctx, "logo.png", url)` on a 10 MB response allocates one 8192-byte buffer and loops until `read` returns -1. It writes each chunk to `logo.png.part`, renames that over `logo.png`, and returns the descriptor. The success log then reports 10485760 bytes stored. If the connection breaks after 3 MB, `in.read` throws inside the loop. The catch logs it, `logo.png.part` is deleted, the stream is closed and null is returned, while `logo.png` from an earlier run is untouched. That is the same outcome the current code gives for a mid-download failure, now reached without holding the body in memory.

`downloadFile` shrinks accordingly. The byte array, the comment about holding the body in memory and the `IOUtils` call all go. The `org.apache.commons.io.IOUtils` import is no longer used anywhere, so it goes too, and `java.io.File` is imported for the two path lookups. The `try`/`finally` that closes `is` stays, now wrapped around the call to the stream overload.

I also move the "Successfully downloaded" log. Today it is written before `saveFileLocal` runs, so a failed save still logs a successful download right before the save's error line. Once reading and saving happen in one pass that log can only truthfully follow a non-null result. So it is written only when `fd` is non-null, and a null result logs the same "Could not download file from:" message the `catch` already uses. The return values of `downloadFile` do not change: a descriptor on success, null on any `IOException` or failed save.

The byte-array `saveFileLocal` stays as it is. Its callers, such as the test that saves `{ 7, 8 }` into `descriptor.bin` and reads the first byte back through `getFileDescriptor`, keep the exact behaviour they have now. Overload resolution between `byte[]` and `InputStream` is unambiguous for any typed argument. Only a bare `null` literal would become ambiguous, and callers probably never pass that, since the method would just fail on it.

I considered routing the byte-array variant through the new one with a `ByteArrayInputStream` so both gain the temporary-file protection. That changes its log texts and its truncate-in-place behaviour, which the task does not ask for, so I leave it. I also considered switching from `getContent()` to `getInputStream()`. That would be a separate behavioural change to how the connection's content is obtained, so the cast stays as it is.

There are a few edge cases. An empty response reads -1 at once, so a zero-length file replaces the target and a valid descriptor is returned, as writing an empty array does today. A caller whose own file name really ends in `.part` and who downloads the name without the suffix would have that file overwritten and then renamed away. That is an unlikely clash, and I document the suffix on the constant. `flush` is called before the rename. `FileOutputStream` is unbuffered, but the call costs nothing and keeps the method correct if the stream type ever changes.

A test should pin down three things. First, saving a `ByteArrayInputStream` of `{ 7, 8 }` through the new overload yields a descriptor, and `getFileDescriptor` reads back 7. Second, after a save, no `.part` file remains in the private directory. Third, with a stream that throws after a few bytes, the method returns null, an existing file of the same name still holds its old bytes, and no `.part` file is left.

Those three cover the memory fix, the atomic replacement and the cleanup. Together they make up the whole behaviour the task asks for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,8 +11,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.commons.io.IOUtils;
 
 /**
  * Helps file management.
@@ -21,6 +20,15 @@
 public class FileUtils {
 
 	private static final String TAG = FileUtils.class.getSimpleName();
+
+	/** Size of the chunks copied from a stream into a local file. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Suffix of the temporary file a stream is written into before it replaces the target file.
+	 * A file of the target name plus this suffix is overwritten and removed while saving.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Returns the file descriptor for the given local file.
@@ -97,8 +105,63 @@
 	}
 
 	/**
-	 * Downloads urlStr into the private file filename. Returns null when the download or the save
-	 * fails.
+	 * Saves everything read from the stream onto internal storage, in chunks, without holding the
+	 * data in memory. The data goes into a temporary file first, which replaces localFileName only
+	 * once the stream has been read to its end, so a failing stream leaves any existing file of
+	 * that name untouched and no partial file behind. The stream itself is not closed.
+	 * 
+	 * @param ctx
+	 * @param localFileName
+	 * @param in
+	 * @return If file is correctly stored locally, the file descriptor is returned, its stream left
+	 *         open so that it stays valid. Null, otherwise.
+	 * @throws IOException 
+	 */
+	public static FileDescriptor saveFileLocal(Context ctx, String localFileName, InputStream in) throws IOException {
+		String partialName = localFileName + PARTIAL_SUFFIX;
+		FileOutputStream fos = null; // nullOK
+		FileDescriptor fd = null;
+
+		try {
+			fos = ctx.openFileOutput(partialName, Context.MODE_PRIVATE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+				total += read;
+			}
+			fos.flush();
+
+			// The descriptor follows the open file through the rename, so it belongs to the
+			// target afterwards.
+			FileDescriptor descriptor = fos.getFD();
+			File partial = ctx.getFileStreamPath(partialName);
+			File target = ctx.getFileStreamPath(localFileName);
+			if (!partial.renameTo(target)) {
+				throw new IOException(String.format("Could not move %s to %s",
+						partialName, localFileName));
+			}
+			fd = descriptor;
+
+			Log.i(TAG, String.format("Successfully stored %d bytes at %s",
+					total, localFileName));
+		} catch (Exception e) {
+			Log.e(TAG, String.format("Failed to store stream at %s: %s",
+					localFileName, e));
+		} finally {
+			if (fos != null && fd == null) {
+				ctx.deleteFile(partialName);
+				fos.close();
+			}
+		}
+		return fd;
+	}
+
+	/**
+	 * Downloads urlStr into the private file filename. The response is streamed straight to
+	 * storage, and an existing file of that name is only replaced by a complete download. Returns
+	 * null when the download or the save fails.
 	 */
 	public static FileDescriptor downloadFile(Context ctx, String filename, String urlStr) {
 		FileDescriptor fd;
@@ -107,16 +170,17 @@
 			URLConnection conn = imageUrl.openConnection();
 			conn.setUseCaches(true);
 			InputStream is = (InputStream) conn.getContent();
-			// The whole response body is held in memory before it is written.
-			byte[] data;
 			try {
-				data = IOUtils.toByteArray(is);
+				fd = saveFileLocal(ctx, filename, is);
 			} finally {
 				is.close();
 			}
-			Log.i(TAG,
-					String.format("Successfully downloaded file from %s", urlStr));
-			fd = saveFileLocal(ctx, filename, data);
+			if (fd != null) {
+				Log.i(TAG,
+						String.format("Successfully downloaded file from %s", urlStr));
+			} else {
+				Log.e(TAG, "Could not download file from: " + urlStr);
+			}
 		} catch (IOException e) {
 			Log.e(FileUtils.class.getSimpleName() , "Could not download file from: " + urlStr);
 			fd = null;
